The word package list is loaded from three sources: the bundled asset, the cached file and the network. Each source has its own copy of the parse, refresh and display steps, and the copies behave differently. A cached file that parses but holds no entries only shows a failure toast. It leaves the blank view up and never asks for a fresh list, although a corrupt cache does both. When a fresh list replaces the one on screen, the old selected row index is kept, so a different package can appear selected. All three sources should behave consistently.

Today the screen builds its package list in three places. loadLocalCikuList reads the bundled asset, onSuccess handles the network response, and the cached branch of onCreate reads the stored file. Each creates a CikuXmlParser, parses into a fresh ArrayList and calls refreshItemStatus. If the list is non-empty, each shows listView, hides blankLayout and installs a new CiKuListAdapter. The steps are almost identical, but each path decides on its own what a failure means, and they have drifted apart.

The clearest gap is in onCreate's cached branch. A cached file that fails to parse, where errorRS is non-null, is treated like a missing cache: cmd5 is cleared, the bundled list is loaded and a silent request is started. A cached file that parses cleanly but yields zero entries takes the other path and only gets a net_fail toast. Nothing is shown and nothing is requested, and the update flag stays at 1. The user sees the blank layout and has to tap it before anything happens. The flag also keeps pointing at a file that is of no use.

For example, suppose the cache holds a well-formed document with no package entries. Under the present lines errorRS is null and list.size() is 0, so the user gets a toast and an empty screen. Under the new lines the same file counts as unusable. The cache flag is set to 0 and cmd5 to an empty string, the bundled list is shown, and requestCikuList(false) asks for a fresh one in the background.

The second gap is selectedPosition. onItemClick stores a row index there, and the adapter probably reads it to draw the selected row. None of the three display paths reset it when a new adapter arrives. With the bundled list on screen, the user may tap row 2 while the silent request from onCreate is still running. When onSuccess installs the network list, selectedPosition is still 2. If the network list orders or filters its entries differently, row 2 is now another package, and it appears selected. After the change, every new list on screen resets selectedPosition to -1.

I want a single private routine that takes a parser and the XML text. It returns one of three outcomes: shown, parse error or empty. It only puts the list on screen when the outcome is shown, and it leaves whatever is already on screen alone otherwise. The callers keep their own policies. The bundled path toasts only on an empty list, which is its present behaviour. The network path caches and updates the flag and cmd5 only when the list was shown, and it toasts in both failure cases, which is also present behaviour. The cached path now treats both failures the same way.

The caller passes in the parser because onSuccess needs parser.getCmd5() after a good parse. Building the parser inside the routine would mean either returning it or keeping cmd5 in a field. A field would outlive the call for no reason. Returning the parser with null for failure would lose the difference between a parse error and an empty list, and the bundled path needs that difference to keep its toast rule.

I also considered leaving the three copies alone and just adding a fallback to the empty-list case in onCreate, plus a selectedPosition reset in each display block. That is three scattered resets and a third copy of the fallback logic. The next difference would creep in the same way, so folding the display into one place is the sturdier fix.

The routine also treats a null XML string as a parse error. DataManager.readText probably returns null when the stored file cannot be read, and today that null goes straight into parser.parse inside onCreate. Routing it into the same fallback as a corrupt file matches what the cached branch already does when the cache is unusable.

In onCreate, the fallback for an unusable cache now also calls setCikuUpdateFlag(0) before clearing cmd5. The blank-view click already resets both together before asking again. Doing the same here keeps the flag honest if the silent request then fails: the next onCreate will not go back to a file already found useless. If the request succeeds, onSuccess sets the flag back to 1 as before.

In onSuccess, writing the cache now happens after the adapter is installed, not before. Caching still happens only after a good parse with at least one entry. A bad or empty response never overwrites the stored file, and the flag, cmd5 and toast rules are unchanged. The cached text is the same outputStream.toString() value, taken once into a local.

loadLocalCikuList keeps its try, catch and finally around the asset stream. Exceptions thrown by refreshItemStatus or the adapter are still only printed. Its comment needs a touch, because errorRS no longer appears there. The class header should say that a cache that fails to parse or has no entries falls back like a missing one and resets the flag. The selectedPosition field also gets a comment about the reset.

There are a few edge cases. In the fallback, refreshItemStatus may now run twice, once on the cached list and once on the bundled one, but only when the cached list was empty. On an empty list it does nothing, so no extra database rows are touched. If the bundled asset is empty too, the user gets a net_fail toast from loadLocalCikuList, which is what an empty cache produced before. A valid non-empty network response that arrives while the user has a row selected now clears the selection. That change is intended, and it is visible to the user.

A test should cover four cases. A cached file with zero entries should show the bundled list, leave the cache flag at 0 and cmd5 empty, and start a request. A cached file that fails to parse should do exactly the same. When onSuccess delivers a valid non-empty list while selectedPosition is 2, selectedPosition should end at -1 and the cache file, flag and cmd5 should be written. When onSuccess delivers an empty or unparsable response, the list on screen, the cache file and the flag should all be left as they were, and a net_fail toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of downloadable word packages, parsed by CikuXmlParser from a bundled asset, a
  * cached XML file or a SyncTask network request, and matches each entry against its row in the
- * download database before handing the list to CiKuListAdapter. onCreate picks the source: if the
- * update flag is 0 or the cached file is missing, it shows the bundled list at once and quietly
- * requests a fresh one. A successful, non-empty response is then written to the cache and the flag
+ * download database before showCikuList hands the list to CiKuListAdapter. onCreate picks the
+ * source: if the update flag is 0, or the cached file is missing, fails to parse or holds no
+ * entries, it resets the flag, shows the bundled list at once and quietly requests a fresh one.
+ * A successful, non-empty response is then written to the cache and the flag
  * is set to 1. The request and install overlays are driven by showInstallProgress and
  * hideWaitViews, and Back closes any open overlay before it leaves the screen.
  */
@@ -69,7 +70,10 @@
 	
     //返回按钮
     private ImageView backButton ;   
-    //当前选中的词库位置
+    /**
+     * 当前选中的词库位置, or -1. showCikuList clears it whenever a new list goes on screen, since
+     * the same index may name another package there.
+     */
     public int selectedPosition = -1;
     //词库列表
     private ListView listView=null;
@@ -117,6 +121,18 @@
      * cleared on success, on error and when Back closes the wait view.
      */
     private SyncTask downloadTask=null;
+    /**
+     * showCikuList 结果: the list was parsed, has entries and is on screen
+     */
+    private static final int LIST_SHOWN = 0;
+    /**
+     * showCikuList 结果: the text was missing or did not parse
+     */
+    private static final int LIST_PARSE_ERROR = 1;
+    /**
+     * showCikuList 结果: the text parsed but held no entries
+     */
+    private static final int LIST_EMPTY = 2;
     /**
      * 下载单词包在安装中状态一
      */
@@ -286,32 +302,53 @@
     }
     
     /**
+     *
+    * @Title: showCikuList
+    * @Description: 解析词库列表并显示
+     */
+    private int showCikuList(CikuXmlParser parser, String xmlStr){
+    	// Parses xmlStr with the given parser, matches the entries against the download database
+    	// and puts them on screen. On LIST_PARSE_ERROR or LIST_EMPTY the list already on screen
+    	// stays as it is; callers decide whether to toast, cache or fall back.
+    	if(xmlStr==null){
+    		return LIST_PARSE_ERROR;
+    	}
+    	ArrayList list=new ArrayList();
+    	String errorRS=parser.parse(xmlStr, list);
+    	if(errorRS!=null){
+    		return LIST_PARSE_ERROR;
+    	}
+    	refreshItemStatus(list);
+    	if(list.size()==0){
+    		return LIST_EMPTY;
+    	}
+    	// The new list may order its entries differently, so an old row index would select
+    	// another package.
+    	selectedPosition=-1;
+    	listView.setVisibility(View.VISIBLE);
+    	blankLayout.setVisibility(View.GONE);
+    	adapter=new CiKuListAdapter(this, list,handler);
+    	listView.setAdapter(adapter);
+    	return LIST_SHOWN;
+    }
+    
+    /**
      * 
     * @Title: loadLocalCikuList 
     * @Description: 加载本地词库列表文件
      */
     private void  loadLocalCikuList(){
-		// Reads the bundled cikulist.xml asset. A parse error (a non-null errorRS) leaves the list
-		// unchanged, and exceptions are only printed; the finally block always closes the stream.
+		// Reads the bundled cikulist.xml asset. A parse error leaves the list unchanged and an
+		// empty list only shows a toast; exceptions are only printed, and the finally block
+		// always closes the stream.
 		AssetManager  assetManager=getAssets();
 	       InputStream  stream=null;
 	try{
         stream=assetManager.open("cikulist.xml");
 	    String  xmlStr=StringUtil.readStreamToString(stream);
-        CikuXmlParser parser=new CikuXmlParser();
-        ArrayList list=new ArrayList();
-        String errorRS=parser.parse(xmlStr, list);
-        if(errorRS==null){
-     	   refreshItemStatus(list);
-     	   if(list.size()>0){
-     	   listView.setVisibility(View.VISIBLE);
-     	   blankLayout.setVisibility(View.GONE);
-     	   adapter=new CiKuListAdapter(this, list,handler);
-     	   listView.setAdapter(adapter);
-     	   }else{
-     		  DialogManager.showToastById(getApplicationContext(), R.string.net_fail, 200);
-     	   } 
-         }
+        if(showCikuList(new CikuXmlParser(), xmlStr)==LIST_EMPTY){
+     	   DialogManager.showToastById(getApplicationContext(), R.string.net_fail, 200);
+        }
 	}catch(Exception e){
 		e.printStackTrace();
 	} finally {
@@ -357,27 +394,17 @@
     	downloadTask=null;
 	   hideWaitViews(); 
       if (sid==1){
-       ArrayList list=new ArrayList();
        CikuXmlParser parser=new CikuXmlParser();
-       String errorRS=parser.parse(outputStream.toString(), list);
-       if(errorRS==null){
-    	   refreshItemStatus(list);
-    	   if(list.size()>0){
-    		   // Caching happens only after a good parse with at least one entry, so a bad
-    		   // response never replaces the stored file. Setting the flag to 1 makes the next
-    		   // onCreate read this file instead of the network.
-    		   DataManager.writeText(DataManager.getXmlDir()+"cikulist.xml", outputStream.toString());
-    		   AppPreferences.getInstance().setCikuUpdateFlag(1);		// 已经缓存	
-    	   		AppPreferences.getInstance().setCmd5(parser.getCmd5());		// 设置cmd5
-    	   listView.setVisibility(View.VISIBLE);
-    	   blankLayout.setVisibility(View.GONE);
-    	   adapter=new CiKuListAdapter(this, list,handler);
-    	   listView.setAdapter(adapter);
-    	   }else{
-    	   		DialogManager.showToastById(getApplicationContext(), R.string.net_fail, 200);
-    	   } 
-        }else{
-        	   DialogManager.showToastById(getApplicationContext(), R.string.net_fail, 200);
+       String xmlStr=outputStream.toString();
+       // Caching happens only after a good parse with at least one entry, so a bad response
+       // never replaces the stored file. Setting the flag to 1 makes the next onCreate read this
+       // file instead of the network.
+       if(showCikuList(parser, xmlStr)==LIST_SHOWN){
+    	   DataManager.writeText(DataManager.getXmlDir()+"cikulist.xml", xmlStr);
+    	   AppPreferences.getInstance().setCikuUpdateFlag(1);		// 已经缓存
+    	   AppPreferences.getInstance().setCmd5(parser.getCmd5());		// 设置cmd5
+       }else{
+    	   DialogManager.showToastById(getApplicationContext(), R.string.net_fail, 200);
        }
       } 
     }
@@ -481,27 +508,12 @@
 	 }else
 	 { 	//不需要更新, 读取sdcard上的缓存信息即可 
 		 String xmlStr=DataManager.readText(DataManager.getXmlDir()+"cikulist.xml");	
-	    ArrayList list=new ArrayList();
-	       CikuXmlParser parser=new CikuXmlParser();
-	       String errorRS=parser.parse(xmlStr, list);
-	       // A cached file that fails to parse is handled like a missing cache: bundled list
-	       // first, then a silent request.
-	       if(errorRS==null)
-	       {	
-	    	   refreshItemStatus(list);
-	    	   if(list.size()>0)
-	    	   {
-		    	   listView.setVisibility(View.VISIBLE);
-		    	   blankLayout.setVisibility(View.GONE);
-		    	   adapter=new CiKuListAdapter(this, list, this.handler);
-		    	   listView.setAdapter(adapter);
-	    	   }else
-	    	   {
-	    		   DialogManager.showToastById(getApplicationContext(), R.string.net_fail, 200);
-	    	   }     
-	       }
-	       else
+	       // A cached file that is unreadable, fails to parse or holds no entries is handled like
+	       // a missing cache: the flag is reset, the bundled list goes first, then a silent
+	       // request.
+	       if(showCikuList(new CikuXmlParser(), xmlStr)!=LIST_SHOWN)
 	       {
+	    	   AppPreferences.getInstance().setCikuUpdateFlag(0);		// 重置缓存标志位
 	    	   AppPreferences.getInstance().setCmd5("");	// 置空cmd5
 	    	   loadLocalCikuList();
 	    	   requestCikuList(false);
